The @ mention test only covers a single message that names a member. It should also cover an ordinary message sent next in the same multi chat, which must reach the recipient without any mention. Otherwise a chosen member who stays attached to later messages goes unnoticed.

Today the checks end with the first message: its type is 2, its atIds equal a list of exactly one chat id, and its content ends with "see the plan". That shows a mention goes out, but not that it belongs to one message only. The chat screen probably keeps the chosen ids somewhere between the chooser closing and the send. If it does not clear them afterwards, every later message would notify the same member, and these assertions would still pass.

I want the follow-up in the same test, straight after the existing assertions. The fault can only show in a chat that has already sent a mention, so a separate test with a fresh chat would miss it or have to repeat the whole flow. The chat is already open at that point, so one more typed text and one more tap on the send button are enough. The comment at the top, which describes a single message, has to mention the second one.

The wait must ask for more than one received message, because "not empty" is already true from the first. I then read index 1, assuming the peer keeps messages in arrival order; that still has to be checked, but the content check fails clearly if the order differs. An ordinary message may have either no id list or an empty one, so I accept both. I leave its type alone, since I am not certain that 2 marks a mention rather than a multi chat.

Take "lunch is served" as the second text. If the member's id stuck, the peer would hold that text with a one-element atIds: the present lines never look at it, while the new ones fail and print the ids. With correct behaviour atIds is null or empty, the content ends with "lunch is served" and has no "@" in it, and the test passes. Every check on the first message stays.

@@ -2,7 +2,8 @@
  * Builds a multi chat from alice with Carol Wang and Bob Li, types @ to open the member chooser
  * and sends a message naming bob. The result is checked in three places: the text field,
  * PersonCache's static listener list after the chooser closes, and the copy the stub's chat peer
- * holds for bob.
+ * holds for bob. A second message without a mention then follows in the same chat, and the stub's
+ * copy of that one must carry no @ item: a chosen member counts for one message only.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -87,5 +88,20 @@
 		// atIds holds exactly bob's chat id, the one member chosen.
 		assertEquals(Arrays.asList(stub.chat().idOf(BOB)), m.atIds);
 		assertTrue(m.content, m.content.endsWith("see the plan"));
+
+		// The mention went out with the first message, so an ordinary one sent next in the same
+		// chat names nobody.
+		host.type("chatContentEt", "lunch is served");
+		host.tap("chatSendBtn");
+
+		// The first message is still held, so the second one has come only when there are two.
+		host.waitUntil("copy of the second message", 10000,
+				() -> stub.chat().received(BOB, ALICE).size() > 1);
+		ChatPeer.Message plain = stub.chat().received(BOB, ALICE).get(1);
+		assertTrue(plain.content, plain.content.endsWith("lunch is served"));
+		assertFalse(plain.content, plain.content.contains("@"));
+		// Without a mention the id list may be absent or empty.
+		assertTrue("left over @ ids: " + plain.atIds,
+				plain.atIds == null || plain.atIds.isEmpty());
 	}
 }
